Placing a bet waits for the save API with no limit of its own, so a slow server can hold up the bet slip for as long as the call stays open. Wrapping the placement in a coroutine timeout does not help, because the expiry is treated as a cancellation and surfaces as PlaceBetException with an empty response. Let whoever constructs PlaceBetCoroutine optionally set, in milliseconds, how long to wait for the answer. Running out must surface as PlaceBetTimeoutException, and a limit that is not positive must be rejected. Without a limit, placement behaves as it does today.

The last step of the try expression is a plain useCase.jalveDorSave(request), and nothing around it bounds how long that call may take. A timeout is only noticed when the network layer throws one. How soon that happens probably depends on the HTTP client's settings, and a socket read timeout usually restarts with each chunk of data, so a slow answer can exceed it in total without ever triggering it. The class already promises PlaceBetTimeoutException for timeouts, so an overall limit belongs to the same contract.

A caller cannot get this right from outside. If it wraps the invocation in withTimeout, the expiry arrives here as a TimeoutCancellationException, which on the JVM is a CancellationException and therefore an IllegalStateException. The first catch takes it and turns it into a PlaceBetException with an empty response model. The caller then handles a cancelled bet, although what happened is that the server did not answer in time. The limit therefore has to live inside the class, where an expiry can be told apart from a cancellation.

I add an optional constructor property, sendLimitMillis, which defaults to null. PlaceBetUseCase constructs the class with itself and params only, so that call still compiles and gets no limit. With null, the new send function goes straight to jalveDorSave, just as the present line does. Choosing a limit for the real bet slip is a separate decision for that caller. I keep the value out of PlaceBetParams because that type describes the bet, and changing it would reach beyond this class.

Inside send I use withTimeoutOrNull rather than withTimeout. With withTimeout I would have to catch TimeoutCancellationException, and that would also catch a timeout set by an outer caller, which today ends in PlaceBetException and should continue to. withTimeoutOrNull absorbs only its own expiry and lets a foreign cancellation through to the existing catch. Its null result is ambiguous, though, because the response type is itself nullable. So I record the response and an answered flag in local variables and decide on the flag. This also covers a narrow race: if the answer comes in just as the limit expires, withTimeoutOrNull may return null although the save has finished, and the stored response is still returned. Dropping a known answer about a placed bet would be the worst outcome here.

When no answer has arrived, send throws a SocketTimeoutException. The class already catches that type and maps it to PlaceBetTimeoutException, so the expiry gets the same log line and the same isPellaDex value as a network timeout, and I need no further catch branch. The comment above the network failures should mention this second source, since a reader would otherwise assume that the exception always comes from the socket.

Take a limit of 10000 and a save call that needs 60 seconds. Under the present lines, an outer withTimeout(10000) ends in PlaceBetException with an empty PlaceBetsResponseModel, and with no outer timeout the caller simply waits the 60 seconds, provided the client does not give up first. Under the new lines, send throws after about 10 seconds with the message "no answer within 10000 ms", and the caller receives PlaceBetTimeoutException. If the save answers after 2 seconds, the response is returned as is in both cases.

Two limits of the feature deserve a place in the KDoc. Only the wait for the save call is counted, not the building of the request. Giving up also does not withdraw the bet, because the server may already have accepted it, which is equally true of a socket timeout. The limit further relies on jalveDorSave being cancellable, which it probably is if it is a suspending Retrofit call, but that should be checked. A zero or negative limit would expire before anything is sent, so the constructor rejects it with require.

Tests should use virtual time and a fake save call. They should pin down that a slow save with a limit gives PlaceBetTimeoutException, that a fast one returns its response, and that a null response within the limit is returned as null rather than treated as an expiry. An outer timeout shorter than the limit should still give PlaceBetException, and a limit of 0 should fail at construction.

@@ -16,17 +16,50 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
  * Builds the place-bet request and calls the jalvedor save API.
- * Throws [PlaceBetTimeoutException] on socket/host/timeout errors,
- * or [PlaceBetException] when the call is cancelled.
+ * Throws [PlaceBetTimeoutException] on socket/host/timeout errors or when [sendLimitMillis]
+ * expires, or [PlaceBetException] when the call is cancelled.
+ *
+ * @param sendLimitMillis longest time in milliseconds to wait for the save API to answer, or null
+ * for no limit of its own. Building the request is not counted. An expired limit does not withdraw
+ * the bet: the server may already have accepted it.
  */
 class PlaceBetCoroutine(
     val useCase: PlaceBetUseCase,
-    val params: PlaceBetUseCase.PlaceBetParams
+    val params: PlaceBetUseCase.PlaceBetParams,
+    val sendLimitMillis: Long? = null
 ) {
+    init {
+        require(sendLimitMillis == null || sendLimitMillis > 0) {
+            "sendLimitMillis must be positive, was $sendLimitMillis"
+        }
+    }
+
+    /**
+     * Calls the save API and waits at most [sendLimitMillis] for its answer.
+     */
+    private suspend fun send(request: PlaceBetsRequestModel): Response<PlaceBetsResponseModel>? {
+        if (sendLimitMillis == null) {
+            return useCase.jalveDorSave(request)
+        }
+        // The response may itself be null, and an answer may arrive just as the limit expires, so
+        // the result of withTimeoutOrNull does not tell whether the API has answered.
+        var response: Response<PlaceBetsResponseModel>? = null
+        var answered = false
+        withTimeoutOrNull(sendLimitMillis) {
+            response = useCase.jalveDorSave(request)
+            answered = true
+        }
+        if (!answered) {
+            throw SocketTimeoutException("no answer within $sendLimitMillis ms")
+        }
+        return response
+    }
+
     /**
      * Declared as an extension on CoroutineScope, so it can only be invoked with a scope as
      * receiver.
@@ -60,7 +93,7 @@
                 tracking
             )
             // The save response is the value of the try expression and is returned as is.
-            useCase.jalveDorSave(request)
+            send(request)
         } catch (e: IllegalStateException) {
             // An IllegalStateException from any step above becomes a PlaceBetException with an
             // empty response model.
@@ -71,7 +104,8 @@
             )
         } catch (e: SocketException) {
             // All three network failures map to the same timeout exception; only the log text
-            // differs. Exception types not listed here propagate unchanged.
+            // differs. An expired sendLimitMillis arrives as a SocketTimeoutException from send.
+            // Exception types not listed here propagate unchanged.
             Timber.d("Place bet failed, ${e.message}")
             throw PlaceBetTimeoutException(params.isPellaDex)
         } catch (e: SocketTimeoutException) {
